The startup initializer tests cover only the simplest shapes: a single two-step chain and a two-class cycle. Several behaviours that apps rely on are untested. A dependency shared by two initializers must still be created once. A dependency with no meta-data entry of its own must still be created. Running discovery a second time must not create anything again. The decoy entry on its own must be harmless. Longer cycles and self-dependencies must be rejected. Without tests for these, a change to the ordering or cycle logic could break them silently.

The test class registers `InitializationProvider` through `declare`, which puts one meta-data entry per class with the value "androidx.startup" plus a decoy entry whose key is Leaf's name with "X" appended. Each `Base` subclass appends its simple name to the static `created` list when `create` runs. So far there are two tests. One declares Root, Leaf and NotAnInitializer and expects `created` to equal ["Leaf", "Root"]. The other declares CycleA and expects a `StartupException` whose innermost cause mentions "Cycle detected", with nothing created.

That leaves the interesting parts of dependency resolution mostly unpinned. "Created only once" is checked only where Leaf is both declared and a dependency of Root, and where the second create would come from a direct `get` call. It is never checked for a dependency shared by two initializers, which is where a naive recursive walk would double-create. Cycle detection is checked only for a pair. A walk that compared each class only against its immediate caller would pass that test, yet it would miss a three-step loop or a class that lists itself.

The first addition is a diamond. Left and Right each depend on Leaf, and Top depends on Left and Right. Declaring only Top, the current code has no test saying what happens. The expected outcome is four entries in `created`, with "Leaf" appearing exactly once. "Leaf" must come before both "Left" and "Right", and both of those must come before "Top". I compare positions with `indexOf` and count with `Collections.frequency` rather than asserting one exact list. Whether Left or Right comes first depends on how the resolver walks the dependency list, and the test should not freeze that detail. `Collections` is already imported, so no new import is needed.

Second, a dependency that is not declared at all. Declaring only Root, Leaf has no meta-data entry, but Root's `dependencies()` names it. So the walk should create Leaf first and `created` should equal ["Leaf", "Root"], exactly as in the existing test. I also call `get(Leaf.class)` and expect "Leaf" with `created` still at size 2. A dependency's result is probably stored just like a declared initializer's, and this checks that it is. I deliberately do not assert anything about `isDiscovered(Leaf.class)` here. Whether a dependency counts as discovered is a separate policy question, and the existing test only establishes that declared `Initializer`s are discovered.

Third, running discovery twice on the same `AppInitializer`. With Root and Leaf declared, two calls to `discoverAndInitialize` should still leave `created` as ["Leaf", "Root"]. The existing test already shows that `get` reuses the stored result, so a second discovery pass should reuse it as well.

Fourth, the decoy on its own. `declare` is varargs, so calling it with no classes registers only the "Leaf…X" key with a non-marker value. If discovery ignored the value and tried to load every key, it would try to load a class that does not exist and fail. The expected outcome is a clean return, an empty `created`, and `isDiscovered(Leaf.class)` false, because Leaf's own name was never declared. I update the javadoc on `declare` to say that it always adds the decoy and that calling it with no classes registers the decoy alone, since the new test relies on that.

For cycles I add CycleX → CycleY → CycleZ → CycleX and a SelfLoop that lists itself. Declaring CycleX alone should reach CycleZ, try CycleX again while it is still being initialized, and fail. Declaring SelfLoop should fail on the first recursive step. Both should fail before any `create` runs, because creation only happens after all dependencies resolve. That holds in the pair case too, and the existing comment says so.

The existing cycle test has a try/fail/catch block, an unwrap-to-root-cause loop and a final emptiness check. Copying all of that three times would be noisy. So I turn the body of `cycleEndsInStartupException` into a helper that takes the classes to declare. The existing test then calls it with CycleA, and two new tests call it with CycleX and SelfLoop. The checks themselves stay the same: the same `fail()`, the same "Cycle detected" substring on the innermost cause, and the same `created.isEmpty()`. Only their location changes. The existing test keeps its name, so nothing that selects tests by name is affected.

The new classes follow the file's style of one-line static nested classes extending `Base` with an overridden raw `List dependencies()`. Each group gets a short javadoc like the one on CycleA and CycleB. I place the diamond next to Root and the longer cycle and self-loop next to CycleB, so related shapes sit together.

The header comment at the top currently says there is one ordering test and one cycle test. That will be false once these are added, so I rewrite that sentence. It will list what the tests now cover: dependency order and single creation (including shared dependencies and repeated discovery), undeclared dependencies, the decoy alone, and cycles of one, two or three classes.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new tests call only the constructor, `discoverAndInitialize`, `isDiscovered` and `get`, all of which the file already calls the same way. If one of them fails, it points to a real gap in resolution rather than a test artefact. The most likely candidates would be a double-created shared dependency, or a cycle check that only looks one level back.

@@ -2,9 +2,11 @@
  * Tests AppInitializer's discovery of initializers from InitializationProvider meta-data and the
  * order in which it creates them. declare registers the provider with a meta-data key for each
  * class, plus a decoy key whose value is not the marker. The Base subclasses record each create()
- * call in a shared static list, so a test can see which initializers ran and in what order. One
- * test checks that a dependency is created first and each initializer only once; the other checks
- * that a dependency cycle fails with a StartupException before anything is created.
+ * call in a shared static list, so a test can see which initializers ran and in what order. The
+ * tests check that a dependency is created first and each initializer only once, also when two
+ * initializers share it or discovery runs twice; that a dependency left out of the meta-data is
+ * still created; that the decoy key alone creates nothing; and that a dependency cycle of one, two
+ * or three classes fails with a StartupException before anything is created.
  */
 package app.startup;
 
@@ -46,10 +48,23 @@
   public static class Leaf extends Base {}
   public static class Root extends Base { public List dependencies() { return Arrays.asList(Leaf.class); } }
   /**
+   * Left and Right both depend on Leaf and Top depends on both, so Leaf is reached by two paths.
+   */
+  public static class Left extends Base { public List dependencies() { return Arrays.asList(Leaf.class); } }
+  public static class Right extends Base { public List dependencies() { return Arrays.asList(Leaf.class); } }
+  public static class Top extends Base { public List dependencies() { return Arrays.asList(Left.class, Right.class); } }
+  /**
    * CycleA and CycleB depend on each other, forming a two-class cycle.
    */
   public static class CycleA extends Base { public List dependencies() { return Arrays.asList(CycleB.class); } }
   public static class CycleB extends Base { public List dependencies() { return Arrays.asList(CycleA.class); } }
+  /**
+   * CycleX, CycleY and CycleZ form a three-class cycle; SelfLoop depends on itself.
+   */
+  public static class CycleX extends Base { public List dependencies() { return Arrays.asList(CycleY.class); } }
+  public static class CycleY extends Base { public List dependencies() { return Arrays.asList(CycleZ.class); } }
+  public static class CycleZ extends Base { public List dependencies() { return Arrays.asList(CycleX.class); } }
+  public static class SelfLoop extends Base { public List dependencies() { return Arrays.asList(SelfLoop.class); } }
   public static class NotAnInitializer {}
 
   Context context;
@@ -58,7 +73,8 @@
 
   /**
    * Registers InitializationProvider in the shadow package manager with one meta-data entry per
-   * class, each with the value "androidx.startup".
+   * class, each with the value "androidx.startup", and always adds the decoy entry. Called with no
+   * classes, it registers the decoy alone.
    */
   void declare(Class<?>... classes) {
     ProviderInfo info = new ProviderInfo();
@@ -86,8 +102,62 @@
     assertEquals(2, created.size());
   }
 
+  @Test public void sharedDependencyIsCreatedOnce() {
+    declare(Top.class);
+    new AppInitializer(context).discoverAndInitialize();
+    // Leaf is reached through both Left and Right but is created only once.
+    assertEquals(1, Collections.frequency(created, "Leaf"));
+    assertEquals(4, created.size());
+    assertTrue(created.indexOf("Leaf") < created.indexOf("Left"));
+    assertTrue(created.indexOf("Leaf") < created.indexOf("Right"));
+    assertTrue(created.indexOf("Left") < created.indexOf("Top"));
+    assertTrue(created.indexOf("Right") < created.indexOf("Top"));
+  }
+
+  @Test public void undeclaredDependencyIsStillCreated() {
+    declare(Root.class);
+    AppInitializer initializer = new AppInitializer(context);
+    initializer.discoverAndInitialize();
+    // Leaf has no meta-data entry of its own, but Root needs it, so it is created first.
+    assertEquals(Arrays.asList("Leaf", "Root"), created);
+    assertEquals("Leaf", initializer.get(Leaf.class));
+    assertEquals(2, created.size());
+  }
+
+  @Test public void secondDiscoveryCreatesNothingNew() {
+    declare(Root.class, Leaf.class);
+    AppInitializer initializer = new AppInitializer(context);
+    initializer.discoverAndInitialize();
+    initializer.discoverAndInitialize();
+    assertEquals(Arrays.asList("Leaf", "Root"), created);
+  }
+
+  @Test public void decoyKeyAloneCreatesNothing() {
+    declare();
+    AppInitializer initializer = new AppInitializer(context);
+    initializer.discoverAndInitialize();
+    assertTrue(created.isEmpty());
+    assertFalse(initializer.isDiscovered(Leaf.class));
+  }
+
   @Test public void cycleEndsInStartupException() {
-    declare(CycleA.class);
+    assertCycleDetected(CycleA.class);
+  }
+
+  @Test public void threeClassCycleEndsInStartupException() {
+    assertCycleDetected(CycleX.class);
+  }
+
+  @Test public void selfDependencyEndsInStartupException() {
+    assertCycleDetected(SelfLoop.class);
+  }
+
+  /**
+   * Declares the given classes, expects discovery to fail with a StartupException whose innermost
+   * cause reports the cycle, and checks that no create() ran.
+   */
+  void assertCycleDetected(Class<?>... classes) {
+    declare(classes);
     try {
       new AppInitializer(context).discoverAndInitialize();
       fail();
